A diary card can hold several long note fields and a run of comments, and nothing helps a trainer who is looking for one word in them: the list shows everything in plain text. Let the host screen call setHighlightQuery on the diary adapter with a search text, and have every occurrence in the note contents and in the comments stand out, whatever its case. The bold field labels should not be marked. Null or blank text should turn marking off, and screens that never ask for it should look as they do today.

The text a trainer reads on a card reaches the screen in two ways. Labelled fields go through buildLabeledSpan, which joins a label and a content string and bolds the label. Comments go through Html.fromHtml and straight into holder.noteText. In both cases the only styling is the bold label or whatever the comment markup carries. The adapter has no notion of a text the reader is looking for, so a host screen with a search word has nothing to hand it to.

The need is therefore an option on the adapter itself, not a fix to a wrong result. I want a setter rather than another constructor argument. DiaryListActivity builds the adapter with six arguments, and that call has to go on compiling and giving the same list. A search word also changes while the list is on screen, which a constructor value cannot follow without building a new adapter each time.

The adapter keeps the query in a private highlightQuery field that starts as an empty string. The setter turns null into an empty string and trims the rest, so the field is never null and blank input means that nothing is marked. The other fields of this class are public, but here a direct write could leave a null or untrimmed value behind and would not redraw anything, so I prefer to keep this one closed.

After storing a new value the setter calls notifyDataSetChanged, because any card may gain or lose a match. If the trimmed value equals the stored one it returns first, so typing a trailing space after a word does not bind the whole list again. A query that differs only in case, "Rice" after "rice", does trigger a redraw with the same outcome. That is harmless, and not worth a special rule.

The labelled fields are the easy half. buildLabeledSpan already knows where the label stops, at label.length(), so the search can start there. That matters because labels are fixed wording that repeats from card to card: looking for a word that happens to be in a label would otherwise light up every card and hide the real hits. Since the method is public and returns a SpannableString, I keep its signature and return type, and with an empty query its result carries just the bold span as before.

Take the label "Notes:  ", which is 8 characters long, with the content "Rice and rice water". Today buildLabeledSpan gives the joined text with one bold span over 0 to 8, whatever anyone is searching for. With the query "rice" the new version gives the same text and the same bold span, plus a background over 8 to 12 and another over 17 to 21. With the query "notes" and the content "no notes today", the label stays unmarked and only 11 to 16 gets a background.

For the comparison I use String.regionMatches with its ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the text the spans are set on. Comparing in place avoids that. A compiled pattern would also work, but it needs quoting so that a query such as "1.5" is taken literally, and that is more machinery than a short loop.

After a match the loop jumps forward by the query length, so marks never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last character alone. The loop condition, index plus query length not beyond the text length, means a query longer than the text simply finds nothing. The early return on an empty query is essential and not only a shortcut, because a zero-length match would advance the index by zero and never finish.

Comments need the search to run on the converted text, not on the source string. For a comment stored as "<p>Ate <b>ri</b>ce</p>", the present code shows "Ate rice" with two bold letters. A search for "rice" in the markup would miss it, while a search for "b" would hit a tag. Running on the result of Html.fromHtml, the query "rice" marks 4 to 8. So I wrap that result in a SpannableString, which copies the spans the markup produced, mark it, and then set it once after the API level branch. Both branches keep the Html.fromHtml call they have.

NoteAdapter is an inner class, so it can read the outer adapter's query through the shared helper and needs no copy of its own. The comment above the nested list says a new NoteAdapter is made on every bind, which is what carries a changed query into the comments after the outer redraw. That now becomes something the feature relies on, so I want the comment to say it; otherwise someone reusing the inner adapter to save work could quietly leave stale marks in the comments.

The mark is a BackgroundColorSpan in a pale yellow held in a constant. A background leaves the bold label and any bold or italic from a comment's markup readable, whereas making matches bold would be lost inside bold text. One limit remains: the text views are probably ones that fold long text, so a match past the fold most likely shows only once the reader expands it. I accept that, and it should be checked on a device along with how the colour looks on the card.

Tests should pin the two label examples with their exact ranges, the non-overlapping case, and the absence of any background span when the query is null, empty or blank. For comments, a word split by a tag is the useful case, along with a check that the markup's own spans survive. One more should confirm that setting the same query twice notifies observers only once, and that clearing a query notifies them again.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
      * match exactly.
      */
     public String diaryType = "";
+    /**
+     * The background painted behind each match of highlightQuery, a pale yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The text to mark in the note contents and the comments, already trimmed. It is never null,
+     * and empty means that nothing is marked. Change it through setHighlightQuery so that the
+     * cards are drawn again.
+     */
+    private String highlightQuery = "";
 
     /**
      * Declares no methods; it only types the host reference.
@@ -79,6 +90,24 @@
         this.listener = listener;
         this.customerUserId = customerUserId;
         this.diaryType = diaryType;
+    }
+
+    /**
+     * Marks every occurrence of query in the note contents and the comments of all cards, ignoring
+     * case, and draws the list again. The field labels are never marked. Surrounding whitespace is
+     * dropped, and a null or blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+
+        // An unchanged query, for example after typing a trailing space, needs no new bind.
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = newQuery;
+        // Any card may gain or lose a match, so all of them are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -241,7 +270,8 @@
             }
 
             // The nested comments list gets a new NoteAdapter on every bind, tied to this Diary
-            // object. Nested scrolling is turned off so that the outer list does the scrolling.
+            // object. The new adapter is also what brings a changed highlightQuery into the
+            // comments. Nested scrolling is turned off so that the outer list does the scrolling.
             if (diaryDetails.getNotes() != null && diaryDetails.getNotes().size() > 0) {
                 CommonUtils.showViews(holder.notesList);
 
@@ -284,14 +314,41 @@
      * Concatenates label and content and bolds only the label. Example: the label "Notes:  " (8
      * chars) with the content "rice" gives "Notes:  rice", bold over indices 0 to 8.
      * SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text inserted at its edges, and an
-     * empty label yields a zero-length span over plain text.
+     * empty label yields a zero-length span over plain text. Matches of highlightQuery are marked
+     * in the content but not in the label.
      */
     public SpannableString buildLabeledSpan(String label, String content) {
         SpannableString span = new SpannableString(label + content);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         span.setSpan(boldSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.highlightMatches(span, label.length());
 
         return span;
+    }
+
+    /**
+     * Puts a background behind each match of highlightQuery in text, searching from the index
+     * start. Matches never overlap: "aa" in "aaa" marks indices 0 to 2 only.
+     */
+    private void highlightMatches(Spannable text, int start) {
+        int queryLength = this.highlightQuery.length();
+        // An empty query would match everywhere without moving the index forward.
+        if (queryLength == 0) {
+            return;
+        }
+
+        // Comparing in place, instead of lower-casing both strings, keeps the indices valid for
+        // the spans, since lower-casing can change the length of a string.
+        String plainText = text.toString();
+        int index = start;
+        while (index + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, index, this.highlightQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -383,11 +440,17 @@
                     // From API 24 (N) the flag form of Html.fromHtml is used, in compact mode with
                     // single line breaks after paragraphs, lists and divs. Older devices use the
                     // one-argument form.
+                    SpannableString commentText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.noteText.setText(Html.fromHtml(this.diary.getNotes().get(pos).getNote(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                        commentText = new SpannableString(Html.fromHtml(this.diary.getNotes().get(pos).getNote(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
                     } else {
-                        holder.noteText.setText(Html.fromHtml(this.diary.getNotes().get(pos).getNote()));
+                        commentText = new SpannableString(Html.fromHtml(this.diary.getNotes().get(pos).getNote()));
                     }
+
+                    // The search runs on the converted text, so tags are never matched and a word
+                    // split by a tag is still found.
+                    highlightMatches(commentText, 0);
+                    holder.noteText.setText(commentText);
 
                     // The picture is loaded as a circle only when its URL is non-empty and differs
                     // from one fixed static base address, which counts as having no picture. Every
